Pressing Enter on a hardware keyboard in the search field does nothing. The field only reacts to the soft keyboard's search action, so a user on a tablet with a keyboard, an emulator, or an input method that ignores the search action has to reach for the search button. Enter should run the search exactly once per press, with no repeat searches from a held key.

The editor action listener on `searchTermView` looks only at `actionId`. When it equals `EditorInfo.IME_ACTION_SEARCH` it sends the field's text to `presenter.search`. For every other value it returns false and leaves the action to the default handling. That covers a soft keyboard that honours the field's search action. A physical keyboard does not send that action. When Enter is pressed on one, the text view calls the same listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some input methods do the same. The listener treats that as "some other action" and returns false, so hardware Enter never searches.

I want to widen the check rather than restructure anything. One route would be to attach a separate key listener to the field. That would split one decision across two listeners, and the editor action callback already delivers the Enter key with its event. So I keep the search action path exactly as it is and add a second accepted case inside the same lambda: `IME_NULL` with a non-null event carrying `KEYCODE_ENTER`. Everything else still returns false, so the existing comment about leaving actions such as done to the default handling stays true. It only moves next to the new condition.

The Enter path has two cases that the search action does not. A hardware key produces the callback twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran the search, one press would query the presenter twice. A held key also produces repeated down events with a positive `getRepeatCount()`. So only a first press runs the search: `ACTION_DOWN` with a repeat count of zero. The release and the repeats return true without searching. Consuming them matters. Returning false on the release would let the default handling run, which can move focus or, depending on the field's input type, insert a line break. The `event != null` test comes before any access to the event, because on the search action path the event is routinely null and must not be dereferenced. The enter-key flag is only true when the event is non-null, so the later checks on the event are safe.

Here is an example with Enter on a hardware keyboard. Today the first callback, with `IME_NULL`, `KEYCODE_ENTER` and `ACTION_DOWN`, returns false and no search happens. The second callback, with `ACTION_UP`, also returns false. Afterwards the down callback calls `presenter.search` with the current text once and returns true. The up callback returns true and does nothing else. For the soft keyboard's search action with a null event, both versions search once and return true. A done action returns false in both versions.

The change needs an import of `android.view.KeyEvent`. Nothing else in the file has to change, since the search button path is independent. A test should drive the listener with an `IME_NULL` Enter down event and check one call to `search`. It should follow with the matching up event and a repeat down event, and check that there is no second call while both return true. It should also confirm that `IME_ACTION_DONE` still returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,22 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         searchTermView = (EditText) view.findViewById(R.id.search_term);
         searchTermView.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action runs a search. Returning false for any other action, such as
-            // done, leaves that action to its default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // The soft keyboard reports its search action. A hardware keyboard, or an input method
+            // that ignores the search action, reports the Enter key instead, as IME_NULL with a
+            // key event.
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Only those two run a search. Returning false for any other action, such as done,
+            // leaves that action to its default handling.
+            if (!searchAction && !enterKey) {
                 return false;
+            }
+            // The Enter key arrives once on press and once on release, and again while it is held.
+            // Only the first press searches; the rest are consumed so they do not move focus or
+            // insert a line break.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
             }
             // The raw text goes to the presenter, which trims it; a blank field empties all three
             // sections.
